Every interstitial request builds a new ad view and waits for a network fetch before anything is shown. The player sees the ad only after that delay, often after the moment has passed. If the game asks twice in quick succession, two fetches run side by side and both display when they finish, so two full-screen ads can stack. Interstitials should behave like a small cache. While a fetch is running, a request should not start another one. Once an ad has been shown, the next should load in the background so a later request can show it at once.

Today the INTERSTITIAL branch of `showAd` does all its work inside the Runnable it posts. It builds a fresh `MMAdView` with the app id and the full-screen transition and sets id 1897808290. It attaches a `BasicMMAdListener` whose `MMAdCachingCompleted` calls `adview.display()` on success and logs "Error showing INTERSTITIAL ad" otherwise, then calls `fetch()`. Nothing about the request outlives the Runnable. The view is a local, and the class keeps no field for it and no flag saying a fetch is under way.

That causes two problems. The first is latency. Every interstitial waits for a round trip to the ad network before it appears, because fetch and display are tied together in one callback. A game shows interstitials at transitions such as a lost level or a menu, so the ad appears some time after the moment that called for it. The second is duplication. Each call is independent, so two calls a few hundred milliseconds apart start two fetches. Each listener displays its own ad on success. Take the input showAd(INTERSTITIAL) twice in a row: today that creates two views and two fetches, and if both succeed, `display()` runs twice and two full-screen ads appear one after the other.

I want interstitial handling to carry state across calls. That state is whether a view is being fetched, whether a fetched one is cached and ready, and whether the game has asked to see one that has not arrived yet. I'll keep it in four fields next to `uiThread`: the current `MMAdView`, plus loading, ready and show-pending booleans. The banner already works this way with `mBannerAdView`, which is created once and reused, so the class gains no new kind of lifetime.

Threading decides where that state may be touched. The constructor comment already notes that the Handler is bound to the UI thread's looper, and every public method only posts Runnables to it. That makes the Handler the natural owner of the interstitial fields. The caching callback is the only place code may run elsewhere. I don't know which thread the ad SDK uses for `MMAdCachingCompleted`, and it is probably a worker thread. So instead of changing fields there, the listener posts a Runnable back to `uiThread` that carries the view and the success flag. The fields then need no synchronisation or volatile, because a single looper reads and writes them. I'll extend the constructor comment so the next reader knows this rule.

The INTERSTITIAL branch in `showAd` shrinks to one call. A private method then makes the decision. If a cached view is ready, it is displayed at once. Otherwise the show-pending flag is set. If a fetch is already running, the method returns, because that fetch will display when it completes. If none is running, it starts one. Display clears the cached reference and the ready and pending flags, calls `display()`, and then starts fetching the next interstitial. That prefetch is what makes the second and later requests instant.

I considered calling `fetch()` again on the view that was just displayed instead of building a new one. The file never does that, and I can't tell from the code whether the SDK allows a view to be reused after `display()`. Building a fresh view for each fetch matches what the code does now, so the SDK sees the same pattern as before. The same id is also given to each view, as today. Two views sharing that id already happens today whenever the game calls twice, so this adds no new case. Whether the SDK keys its cache by that id probably still deserves a check on a device.

I also considered the opposite extreme: keep fetch-on-demand and just drop a request while one is loading. That fixes the stacking but not the delay, and the delay is the larger problem for the game. I also chose not to start a fetch from the constructor. A game that never asks for an interstitial would then make a network request at startup for nothing. With prefetch-after-display, the first interstitial still costs a wait, exactly as today, and every one after it comes from the cache.

The handler for a finished fetch first compares the view it was given with the current field and ignores a mismatch. In the flows I've described the two always match, because a new fetch starts only when none is loading or right after the cached view has been taken for display. The check is cheap and stops a late callback from marking the wrong view ready. On success it clears loading and sets ready. If a show is pending, it displays right away, which is today's behaviour for the first request. Otherwise it logs that an interstitial is cached and leaves it for the next request.

Failure needs care. When a fetch fails, I clear loading, drop the view reference and clear show-pending. I keep the existing message "Error showing INTERSTITIAL ad" so logs read as they do now. I deliberately don't retry, because a failing network in a loop would keep requesting ads. The next `showAd(INTERSTITIAL)` sees nothing ready and nothing loading, so it starts a fresh fetch that displays on completion. That is exactly what the present code does for every request. A background prefetch that fails therefore costs nothing extra. The game just falls back to today's wait-then-show path.

For the duplicate example, the new flow runs like this. The first showAd(INTERSTITIAL) finds nothing ready and nothing loading. It sets pending, sets loading, creates one view and fetches. The second call finds loading true, leaves pending set and returns. When caching completes, the callback posts to the Handler and one `display()` runs. Then a second view begins fetching in the background. Now take a third call some time later, after that prefetch succeeded. Today it would create a view and wait for the network. With the new code, ready is true, so `display()` runs inside that same posted Runnable with no network wait, and another prefetch starts.

Banner code and `hideAd` are untouched, and so is `destroyAd`, which removes only the banner and runs its callback. Its comment and contract concern the banner only. The public signatures of `showAd`, `hideAd` and `destroyAd` stay the same. The activity builds the resolver with the activity and a view group and passes it to the game, and that keeps working without change. Callers will notice three things. Interstitials after the first appear at once. Rapid repeated requests produce one ad, not several. The resolver now makes a background fetch after each displayed interstitial. The file header says an interstitial is built anew on each request, which becomes false, so I'll rewrite that sentence to describe the caching. The old block comment about the ad being displayed from the caching callback moves with the code and gets rewritten as well.

The "loading INTERSTITIAL ad" and "showing INTERSTITIAL ad" log lines keep their text and now come from the fetch and display helpers. The prefetch path logs "loading" without a preceding request, which is accurate.

A test should pin down these behaviours by driving the resolver with a Handler on a test looper and a fake caching callback. Two back-to-back requests must produce one fetch and one display. A request made after a successful prefetch must display without a new fetch being started first. A failed prefetch must leave the next request fetching and then displaying on success. A failed fetch while a show is pending must not leave the pending flag set, so a later success from an unrelated prefetch does not pop up an ad nobody asked for.

@@ -2,7 +2,9 @@
  * Shows, hides and removes a banner ad and fetches full-screen interstitial ads for an Android
  * activity. Each public call only posts a Runnable to a Handler, so the view work runs later on
  * that Handler's thread, in call order. The banner view is created once and reused until destroyAd
- * removes it. An interstitial is built anew on each request.
+ * removes it. Interstitials are cached ahead of time: after one is displayed the next is fetched in
+ * the background, so a later request can show it at once. A request made while a fetch is running
+ * starts no second fetch; the ad is shown once that fetch finishes.
  */
 package com.dordalia.blockcrash;
 
@@ -29,11 +31,18 @@
 	private Activity mActivity;
 	private Handler uiThread;
 	
+	// Interstitial state; only read and written from Runnables posted to uiThread.
+	private MMAdView mInterstitialAdView;
+	private boolean mInterstitialLoading;
+	private boolean mInterstitialReady;
+	private boolean mInterstitialShowPending;
+	
 	public AdResolver(Activity activity, ViewGroup view) {
 		mView = view;
 		mActivity = activity;
 		// Handler() binds to the looper of the thread running this constructor, so the object must
-		// be built on the UI thread for posted work to run there.
+		// be built on the UI thread for posted work to run there. All banner and interstitial state
+		// is touched only from Runnables posted to it.
 		uiThread = new Handler(); // for running on the UI thread on Android
 			
 		MMAdViewSDK.logLevel = 2;
@@ -86,36 +95,69 @@
 			}
 				
 		} else if(adType == INTERSTITIAL) {
-			Logger.log("AdResolver", "loading INTERSTITIAL ad");
-			/*
-			 * Create an ad, set the listener, and call fetch
-			 */
-			MMAdView adView = new MMAdView(mActivity.getBaseContext(), 
-					"YOUR_MM_APP_ID", 
-					"MMFullScreenAdTransition", 
-					true, 
-					null);
-			adView.setId(1897808290);
-			// The ad is displayed from the caching callback, so a failed fetch only logs and shows
-			// nothing.
-			adView.setListener(new BasicMMAdListener() {
-				@Override
-				public void MMAdCachingCompleted(MMAdView adview, boolean success) {
-					if(success) {
-						Logger.log("AdResolver", "showing INTERSTITIAL ad");
-						adview.display();
-					} else {
-						Logger.log("AdResolver", "Error showing INTERSTITIAL ad");
+			showInterstitial();
+		}
+		}
+		});
+	}
+	
+	
+	
+	/*
+	 * Runs on the Handler's thread. Displays a cached interstitial at once, or asks for the one
+	 * being fetched to be displayed when it arrives, or starts a fetch that displays on completion.
+	 */
+	private void showInterstitial() {
+		if (mInterstitialReady && mInterstitialAdView != null) {
+			displayInterstitial();
+			return;
+		}
+		mInterstitialShowPending = true;
+		if (mInterstitialLoading) {
+			Logger.log("AdResolver", "INTERSTITIAL ad still loading, will show when ready");
+			return;
+		}
+		fetchInterstitial();
+	}
+	
+	private void displayInterstitial() {
+		MMAdView adView = mInterstitialAdView;
+		mInterstitialAdView = null;
+		mInterstitialReady = false;
+		mInterstitialShowPending = false;
+		Logger.log("AdResolver", "showing INTERSTITIAL ad");
+		adView.display();
+		// Cache the next interstitial so the following request can be shown without waiting.
+		fetchInterstitial();
+	}
+	
+	private void fetchInterstitial() {
+		Logger.log("AdResolver", "loading INTERSTITIAL ad");
+		mInterstitialLoading = true;
+		mInterstitialReady = false;
+		/*
+		 * Create an ad, set the listener, and call fetch
+		 */
+		final MMAdView adView = new MMAdView(mActivity.getBaseContext(),
+				"YOUR_MM_APP_ID",
+				"MMFullScreenAdTransition",
+				true,
+				null);
+		adView.setId(1897808290);
+		mInterstitialAdView = adView;
+		adView.setListener(new BasicMMAdListener() {
+			@Override
+			public void MMAdCachingCompleted(MMAdView adview, final boolean success) {
+				// The SDK may call back on another thread; state changes go through uiThread.
+				uiThread.post(new Runnable() {
+					public void run() {
+						onInterstitialCached(adView, success);
 					}
-				}
-			});
-			adView.fetch();
-		}
-		}
-		});
-	}
-	
-	
+				});
+			}
+		});
+		adView.fetch();
+	}
 	
 	public void hideAd() {
 
@@ -149,4 +191,29 @@
 		});
 		
 	}
+	
+	/*
+	 * Runs on the Handler's thread when a fetch finishes. A ready ad is displayed at once if a
+	 * request is waiting for it, otherwise it stays cached for the next request. A failed fetch
+	 * only logs; the next request starts a new fetch.
+	 */
+	private void onInterstitialCached(MMAdView adView, boolean success) {
+		if (adView != mInterstitialAdView) {
+			// A newer fetch replaced this one; ignore the stale result.
+			return;
+		}
+		mInterstitialLoading = false;
+		if (!success) {
+			Logger.log("AdResolver", "Error showing INTERSTITIAL ad");
+			mInterstitialAdView = null;
+			mInterstitialShowPending = false;
+			return;
+		}
+		mInterstitialReady = true;
+		if (mInterstitialShowPending) {
+			displayInterstitial();
+		} else {
+			Logger.log("AdResolver", "INTERSTITIAL ad cached");
+		}
+	}
 }
